The interest selection screen shows only the first nine topics. If twelve are supplied, the last three vanish without any hint, so users can never pick them or anything related to them. Every supplied topic should appear, at most three cards to a row, with as many rows as that takes. Lists of nine or fewer should keep their present arrangement. Opening a topic must still place its related panel directly under that topic's row, whichever row it is, and the screen should scroll just far enough to show that row and its panel, instead of jumping to the very top or bottom.

The cut happens while the content is bound. minSize starts at 9 and drops only when the incoming list has nine entries or fewer, and both the capacity of topicExts and the loop that fills it follow minSize. Anything from index 9 onward never gets a wrapper, so it never gets a card either. Nothing on the screen tells the user that something has been left out.

Raising that number alone does not work, because the figure three is baked into every part of the layout. There are three row fields, three blocks that build them, two kept sets of row params, a three-way switch that hands cards to rows, another three-way switch that re-anchors rows around the panel, and a scroll rule that knows only a first row and the others. With the cap lifted and nothing else changed, twelve topics put four cards in each row. The card width is the screen width less 60dp, divided by three, so a fourth card does not fit.

So the number of rows has to follow the number of topics, and I want one rule for it: topics divided by three, rounded up, and never fewer than three. The lower bound matters for short lists. Four topics today sit with indexes 0 and 3 in the first row, 1 in the second and 2 in the third. Rounding up alone gives two rows and rearranges those cards, which nobody wants from this change.

The present distribution is index mod 3, and I generalise it to index mod the row count. For nine topics the formula gives 11 / 3, which is 3 in integer arithmetic, so index 4 still lands in the second row. For ten topics it gives 12 / 3 = 4, and the rows hold 0, 4, 8, then 1, 5, 9, then 2, 6, then 3, 7. No row can exceed three cards, since the row count times three is always at least the topic count.

An alternative is to leave the first nine exactly where they are and fill extra rows from left to right. That avoids moving cards when a tenth topic arrives, but it means two reading orders on one screen, down the columns at the top and across the rows at the bottom. I prefer the single rule. Its cost is that index 3 starts a fourth row once there are ten topics, where with nine it is the second card of the first row. I accept that because such lists are cut short today anyway.

The bigger decision is how to stack the rows. Today each row is a child of a RelativeLayout, every row after the first placed by a BELOW rule against a resource id, and opening a panel rewrites those rules. Keeping that for an open number of rows needs an id per row, either from new resources or generated at run time, plus a loop that restores and redirects anchors. A vertical LinearLayout inside topicContent removes the need for all of it. Child order alone decides position, and inserting the panel between two rows pushes the later ones down.

Placement then becomes short. The panel is detached first, so the stack contains only the rows and a row's position among the children equals its position in the row list. Adding the panel at index + 1 puts it directly after the tapped row. For the last of four rows that is position 4, equal to the child count, which addView accepts as an append. This replaces all three branches of the anchor switch, and the triangle's margin calculation in between stays as it is.

The spacing carries over. Rows two and three have a 7dp top margin today and the first has none; in the new loop every row after the first gets the same 7dp. The panel's params still set only match-parent width and wrap-content height, now as LinearLayout params because its parent is a LinearLayout. A panel hidden with GONE takes no space in a vertical LinearLayout, so toggling it closed brings the rows back together.

While replacing the card switch I notice that its margin tests are off. In the branch for the first row the check is i == 2, and in the second it is i == 5, but neither index ever reaches its branch. So indexes 6 and 7 keep a 7dp right margin at the end of their rows, while index 8 correctly gets none. The new test divides the index by the row count and treats the third column as last, which gives 6, 7 and 8 no trailing margin with three rows, and 8 to 11 none with four. The extra margin at the row's end is probably invisible, but copying a check that cannot match into a general rule makes no sense.

Scrolling cannot stay as it is. The current rule runs fullScroll up when selectedIndex % 3 is 0 and fullScroll down otherwise. With four rows, index 3 sits in the fourth row, yet 3 % 3 is 0 and the view jumps to the top, away from the panel just opened. Substituting the real row count still goes wrong for the middle rows, because on a tall screen full of cards neither the top nor the bottom is necessarily where the panel is.

Instead I build one rectangle in the stack's own coordinates, from the top of the tapped row to the bottom of the panel, and call requestRectangleOnScreen on the stack. That request passes up through the parents, and a ScrollView among them moves only by what is needed. I expect scrollView to be an ancestor of topicContent; the layout is worth a check. If the panel has just been hidden, its bounds are left over from an earlier layout, so the rectangle then covers only the row.

One case needs a guard. The scroll is posted, not run immediately, and a comment beside the method has to explain why selectedIndex may be -1 by then: tearing the view down resets it. Today -1 % 3 is -1 and the code merely scrolls down. Under the new lines the same value becomes a list position, and get(-1) throws, so the method returns early when selectedIndex is negative. An empty topic list still gets its three empty rows because the rows are created from the size before any card is made.

From outside, nothing has to change. InterestGuideActivity creates this fragment with the no-argument constructor, and that remains. The value the fragment reports can now include ids related to topics beyond the ninth, which is the point of the work; whoever receives it probably already handles a list of any length, but that deserves a quick check. The comments that speak of nine topics, three rows or rewritten anchors become false and are reworded to match.

Tests should pin the arrangement with a few sizes. Four and nine topics must give three rows with the indexes where they are now, ten must give four rows of 3, 3, 2 and 2 cards, and twelve must give four full rows. For each row in the twelve case, opening a topic should leave the panel as the child right after that row, including when it moves upward from a lower row. Opening the same topic twice should hide the panel without altering the row order, and a pending scroll after teardown should do nothing.

@@ -1,15 +1,16 @@
 /*
- * Lays out up to nine interest topics as cards in three stacked rows. Tapping a card that has
- * related topics opens a shared panel of related-topic chips directly under that card's row. Chip
- * choices from every opened topic build up in one list, which drives the follow-all label, the
- * card's selected look, the done button state and the comma-joined value from getSelectedValue.
- * The rows, the panel, its chips and their layout params are created once and then re-anchored and
- * refilled on each tap, so bindContent has to run before any click handler. selectedIndex ties the
- * open panel to its topic card.
+ * Lays out every interest topic as a card in stacked rows of at most three cards. Tapping a card
+ * that has related topics opens a shared panel of related-topic chips directly under that card's
+ * row. Chip choices from every opened topic build up in one list, which drives the follow-all
+ * label, the card's selected look, the done button state and the comma-joined value from
+ * getSelectedValue. The rows, the panel and its chips are created once. Each tap then moves the
+ * panel to its place between the rows and refills it, so bindContent has to run before any click
+ * handler. selectedIndex ties the open panel to its topic card.
  */
 package com.DraleRel.guide;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,25 +35,37 @@
 
 public class InterestSelectNewFragment extends InterestQuestionFragment {
 
-    private RelativeLayout topicContent;
-    /**
-     * Row k holds the cards whose index mod 3 equals k, so topic 4 goes in the second row and
-     * topic 8 in the third.
-     */
-    private LinearLayout topicLine1, topicLine2, topicLine3;
+    /**
+     * No row gets more cards than this, because itemWidth splits the screen between this many.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Short topic lists are still spread over this many rows, so four topics fill the first column
+     * and start the second.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring cards and between neighbouring rows.
+     */
+    private static final int TOPIC_GAP_DP = 7;
+
+    /**
+     * Stacks the topic rows from top to bottom. An opened panel is a child of the same stack and
+     * sits directly after the row of its topic.
+     */
+    private LinearLayout topicStack;
+    /**
+     * The rows in display order, without the panel. Row k holds the cards whose index mod the row
+     * count equals k, so topic 4 goes in the second of three rows, but in the first of four.
+     */
+    private ArrayList<LinearLayout> topicRows;
     private int itemWidth, itemHeight;
     private RelativeLayout relatedLayout;
     private ScrollView scrollView;
     private TextView followButton;
     private ImageView triangleView;
     private FlowLayout flowLayout;
-    /**
-     * These are kept so showRelatedTopics can rewrite the BELOW anchors of rows two and three, and
-     * of the panel, whenever the panel moves.
-     */
-    private RelativeLayout.LayoutParams topicLine2Params,
-            topicLine3Params,
-            relatedParams;
+    private LinearLayout.LayoutParams relatedParams;
 
     /**
      * Holds the related topics chosen under any topic, in selection order, and every add is
@@ -60,7 +73,7 @@
      */
     private ArrayList<InterestRemoteData.TopicRelatedExt> selectedRelatedExts;
     /**
-     * Wraps at most the first nine topics, and each wrapper stores its index and its card view.
+     * Wraps every topic in the order received, and each wrapper stores its index and its card view.
      */
     private ArrayList<InterestRemoteData.TopicInfoExt> topicExts;
     /**
@@ -78,61 +91,39 @@
     protected void bindContent(View contentView, InterestRemoteData.InterestInfo interestInfo) {
         // The three cards share the screen width minus 60dp. For a 1080px screen where 60dp is
         // 180px, each card is (1080 - 180) / 3 = 300px wide and 300 * 110 / 100 = 330px tall.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(AppContext.getContext(), 60)) / 3;
+        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(AppContext.getContext(), 60)) / CARDS_PER_ROW;
         itemHeight = itemWidth * 110 / 100;
 
         scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
 
-        topicContent = (RelativeLayout) contentView.findViewById(R.id.topic_content);
-
-        // Row one sits at the top, and rows two and three each anchor below the previous row with
-        // a 7dp gap. Those anchors are rewritten later to fit the panel between rows.
-        topicLine1 = new LinearLayout(getContext());
-        topicLine1.setId(R.id.topic_line_1);
-        topicLine1.setOrientation(LinearLayout.HORIZONTAL);
+        // All rows share one vertical stack, so a panel inserted between two rows pushes the later
+        // rows down by itself.
+        RelativeLayout topicContent = (RelativeLayout) contentView.findViewById(R.id.topic_content);
+        topicStack = new LinearLayout(getContext());
+        topicStack.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topicContent.addView(topicLine1, params);
-
-        topicLine2 = new LinearLayout(getContext());
-        topicLine2.setId(R.id.topic_line_2);
-        topicLine2.setOrientation(LinearLayout.HORIZONTAL);
-        topicLine2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topicLine2Params.addRule(RelativeLayout.BELOW, R.id.topic_line_1);
-        topicLine2Params.topMargin = DensityUtils.dp2px(AppContext.getContext(), 7);
-        topicContent.addView(topicLine2, topicLine2Params);
-
-        topicLine3 = new LinearLayout(getContext());
-        topicLine3.setId(R.id.topic_line_3);
-        topicLine3.setOrientation(LinearLayout.HORIZONTAL);
-        topicLine3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topicLine3Params.addRule(RelativeLayout.BELOW, R.id.topic_line_2);
-        topicLine3Params.topMargin = DensityUtils.dp2px(AppContext.getContext(), 7);
-        topicContent.addView(topicLine3, topicLine3Params);
-
-        // The panel is inflated unattached and is only added to topicContent when a topic is
-        // opened.
+        topicContent.addView(topicStack, params);
+
+        // The panel is inflated unattached and is only added to topicStack when a topic is opened.
         View subView = LayoutInflater.from(getContext()).inflate(R.layout.interest_related_item_layout, null);
         relatedLayout = (RelativeLayout) subView.findViewById(R.id.related_layout);
         triangleView = (ImageView) subView.findViewById(R.id.triangle);
         followButton = (TextView) subView.findViewById(R.id.tv_follow);
         followButton.setOnClickListener(this);
         flowLayout = (FlowLayout) relatedLayout.findViewById(R.id.flow_layout);
-        relatedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relatedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The list must exist before onDoneClicked runs at the end of this method, because
         // onDoneClicked reads its size.
         selectedRelatedExts = new ArrayList<>();
 
-        // Only the first nine topics are shown: four topics give a minSize of 4, and twelve topics
-        // leave it at 9.
-        int minSize = 9;
-        if (interestInfo.interest.size() <= 9) {
-            minSize = interestInfo.interest.size();
-        }
-
-        topicExts = new ArrayList<>(minSize);
-
-        for (int i = 0; i < minSize; i++) {
+        // The rows must exist before loadInterestInfo hands out the cards.
+        int topicSize = interestInfo.interest.size();
+        createTopicRows(topicSize);
+
+        topicExts = new ArrayList<>(topicSize);
+
+        for (int i = 0; i < topicSize; i++) {
             // TopicInfoExt is an inner class, so creating one needs an enclosing
             // InterestRemoteData instance.
             InterestRemoteData.TopicInfoExt topicInfoExt = new InterestRemoteData().new TopicInfoExt(interestInfo.interest.get(i));
@@ -180,33 +171,53 @@
 
         for (int i = 0; i < size; i++) {
             InterestRemoteData.TopicInfoExt infoExt = topicExts.get(i);
-            // The index serves as the row number through index % 3, and as the key that is
-            // compared with selectedIndex.
+            // The index picks the row through getRowIndex, and is the key that is compared with
+            // selectedIndex.
             infoExt.index = i;
 
-            int j = i % 3;
             final View itemView = createTopicView(infoExt);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+
+            // The cards fill one column after another, so dividing by the row count gives the
+            // column. Only the last column has no gap on its right.
+            int column = i / topicRows.size();
+            params.rightMargin = DensityUtils.dp2px(AppContext.getContext(), column == CARDS_PER_ROW - 1 ? 0 : TOPIC_GAP_DP);
 
             // The card is stored so that updateFollowButton and onClick can restyle it later
             // through setItemSelected.
             infoExt.view = itemView;
 
-            switch (j) {
-                case 0:
-                    params.rightMargin = DensityUtils.dp2px(AppContext.getContext(), i == 2 ? 0 : 7);
-                    topicLine1.addView(itemView, params);
-                    break;
-                case 1:
-                    params.rightMargin = DensityUtils.dp2px(AppContext.getContext(), i == 5 ? 0 : 7);
-                    topicLine2.addView(itemView, params);
-                    break;
-                case 2:
-                    params.rightMargin = DensityUtils.dp2px(AppContext.getContext(), i == 8 ? 0 : 7);
-                    topicLine3.addView(itemView, params);
-                    break;
-            }
-        }
+            topicRows.get(getRowIndex(i)).addView(itemView, params);
+        }
+    }
+
+    /**
+     * Adds the empty rows to the stack, one for every three topics rounded up, but never fewer than
+     * MIN_ROW_COUNT. Four or nine topics give three rows, and ten or twelve give four.
+     */
+    private void createTopicRows(int topicSize) {
+        int rowCount = Math.max(MIN_ROW_COUNT, (topicSize + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
+
+        topicRows = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout topicRow = new LinearLayout(getContext());
+            topicRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row sits at the very top, and every other row keeps a gap above it.
+            params.topMargin = DensityUtils.dp2px(AppContext.getContext(), i == 0 ? 0 : TOPIC_GAP_DP);
+
+            topicStack.addView(topicRow, params);
+            topicRows.add(topicRow);
+        }
+    }
+
+    /**
+     * Position in topicRows of the row that holds the topic with the given index.
+     */
+    private int getRowIndex(int topicIndex) {
+        return topicIndex % topicRows.size();
     }
 
     private View createTopicView(InterestRemoteData.TopicInfoExt topicInfo) {
@@ -245,7 +256,7 @@
         } else {
             topicInfo.selected = true;
             setItemSelected(itemView, true);
-            showRelatedTopics(topicInfo, itemView, topicInfo.index % 3);
+            showRelatedTopics(topicInfo, itemView, getRowIndex(topicInfo.index));
             // selectedIndex must be set before updateFollowButton runs, because it finds the card
             // through topicExts.get(selectedIndex).
             selectedIndex = topicInfo.index;
@@ -258,13 +269,25 @@
     }
 
     private void scrollToSelected() {
-        // A panel under the first row is brought into view by scrolling to the top, and a panel
-        // under rows two or three by scrolling to the bottom.
-        if (selectedIndex % 3 == 0) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-        } else {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        // onDestroyView resets selectedIndex, so a scroll that is still pending at that point has
+        // no row left to show.
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        // The row and the panel are both children of the stack, so one rectangle in the stack's
+        // coordinates can cover them.
+        View topicRow = topicRows.get(getRowIndex(selectedIndex));
+        Rect area = new Rect(0, topicRow.getTop(), topicStack.getWidth(), topicRow.getBottom());
+
+        // A hidden panel still reports the bounds of its last layout, so it only counts while it
+        // is showing.
+        if (relatedLayout.getVisibility() == View.VISIBLE) {
+            area.bottom = relatedLayout.getBottom();
+        }
+
+        // Scrolls no further than needed, and not at all when the area is already in view.
+        topicStack.requestRectangleOnScreen(area);
     }
 
     private void setItemSelected(View itemView, boolean selected) {
@@ -298,38 +321,14 @@
         if (relatedExts == null || relatedExts.isEmpty()) {
             return;
         }
-        // Restores the plain three-row anchors and detaches the panel, so placement starts from
-        // the same stack on every opening.
-        topicLine2Params.addRule(RelativeLayout.BELOW, R.id.topic_line_1);
-        topicLine3Params.addRule(RelativeLayout.BELOW, R.id.topic_line_2);
-        topicContent.removeView(relatedLayout);
+        // Detaches the panel, so the stack holds nothing but the topic rows until the panel is
+        // added again below.
+        topicStack.removeView(relatedLayout);
 
         RelativeLayout.LayoutParams triangleViewParms = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
         // Puts the triangle half a card past the card's left edge within its row, less 7dp. With
         // left 321px, width 300px and 7dp = 21px, the margin is 321 + 150 - 21 = 450px.
         triangleViewParms.leftMargin = itemView.getLeft() + itemWidth / 2 - DensityUtils.dp2px(AppContext.getContext(), 7);
-
-        // Put the related panel right below the line of the clicked topic
-        switch (index) {
-            case 0:
-                relatedParams.addRule(RelativeLayout.BELOW, R.id.topic_line_1);
-                // The row after the panel's row now anchors to the panel, which pushes it down.
-                // addRule with the same verb replaces the earlier anchor.
-                topicLine2Params.addRule(RelativeLayout.BELOW, R.id.related_layout);
-                topicLine3Params.addRule(RelativeLayout.BELOW, R.id.topic_line_2);
-                break;
-            case 1:
-                topicLine2Params.addRule(RelativeLayout.BELOW, R.id.topic_line_1);
-                relatedParams.addRule(RelativeLayout.BELOW, R.id.topic_line_2);
-                topicLine3Params.addRule(RelativeLayout.BELOW, R.id.related_layout);
-                break;
-            case 2:
-                topicLine2Params.addRule(RelativeLayout.BELOW, R.id.topic_line_1);
-                topicLine3Params.addRule(RelativeLayout.BELOW, R.id.topic_line_2);
-                // Under the last row there is nothing that needs to move below the panel.
-                relatedParams.addRule(RelativeLayout.BELOW, R.id.topic_line_3);
-                break;
-        }
 
         // Cached chips may still be children of the flow layout from the previous opening.
         // Removing them first means no chip is added while it still has a parent.
@@ -363,8 +362,10 @@
             setRelatedSelected(relatedTextView, relatedExt.selected);
         }
 
-        // relatedParams carries the one BELOW anchor chosen in the switch above.
-        topicContent.addView(relatedLayout, relatedParams);
+        // Put the related panel right below the line of the clicked topic. With the panel detached,
+        // each row has the same position in the stack as in topicRows, so index + 1 is the place
+        // after the topic's row, and under the last row it is the end of the stack.
+        topicStack.addView(relatedLayout, index + 1, relatedParams);
 
         relatedLayout.setVisibility(View.VISIBLE);
 
